The home-screen tests only cover levels that are already unlocked. The one test that presses the level tiles first marks all four levels as watched, so the other path is never exercised: a level that is still locked should show the watch-ad dialog and open nothing. No test checks what a locked tile does, or that unlocking one level leaves the others locked. That gap hides regressions in the gate that decides which levels are free.

Add coverage for a home screen with no levels unlocked and one with only some unlocked. The menu and all-characters buttons should keep opening their screens regardless.

The last test, homeOpensTargetScreensAndLevel3GoesOnToItsHome, writes four booleans into the "myPrefs" shared preferences before home is built: "hasWatchedAd", "hasWatchedAd2", "hasWatchedAd3" and "hasWatchedAd4". Its own comment explains why. With all four set, each tile opens its screen instead of the watch-ad dialog. It then presses every button, takes the intent home started, builds that activity and compares the title shown in R.id.screen_title.

So the unlocked state is tested, but the locked one is not. No test builds home with those keys absent and presses a level tile. No test sets only some of them and checks that the gate is per level rather than all-or-nothing. A change that opened every level unconditionally, or that read the wrong key for one level, would pass the whole class. That is the gap I want to close. The task is to give this file a way to choose which levels are unlocked and then pin down both outcomes.

First, the preference writing has to become reusable. Right now it is one chained expression with the four keys spelled inline. I want a small unlock(int... levels) helper that takes level numbers 1 to 4. It maps each number through a LEVEL_KEYS array that holds exactly the four key strings the existing test already uses, in the same order, and commits once. Level 1 maps to "hasWatchedAd", not "hasWatchedAd1", which is why I prefer an explicit array over building the key from the number. Building the key would bake in a guess about the naming. The array just restates what the test already writes.

Alongside it I keep a LEVELS array holding R.id.level1 through R.id.level4, in the same order. It lets a test iterate over every level tile without repeating the ids. The button array and titles array inside the existing test stay as they are. They pair all six buttons with titles, and that pairing is still the clearest way to express that test.

Second, the body of the existing loop turns into two helpers, so the new tests can open a screen the same way. openScreen(home, button) presses the button, takes the next started intent, resolves its class and builds the activity. It adds one sharpening: it asserts, with a message, that the intent is not null. Today a button that starts nothing fails with a NullPointerException on getComponent(), which says nothing useful. Now the failure names the cause. title(target) reads R.id.screen_title as a string, exactly as the assertion in the loop does now. The existing test then calls unlock(1, 2, 3, 4) and openScreen, and keeps every assertion it had, including the level 3 clock advance and the check on loading2's HomeActivity.

Third, a locked tile needs its own check, assertLocked(home, level). It presses the tile and takes ShadowDialog.getLatestDialog(). It asserts the dialog exists and is showing, that home started no activity, and that home is not finishing. Then it dismisses the dialog.

The dismiss matters for the loop over several tiles. If the next press showed no dialog, getLatestDialog would still return the previous, now dismissed one. isShowing() would then be false, so the check fails instead of being fooled by a stale dialog. Checking isShowing rather than only non-null is what makes repeated calls trustworthy.

I deliberately do not assert anything about the dialog's contents, such as a title text or a button id. This file names nothing about the watch-ad dialog except that it exists, according to the comment in the existing test. Pinning its text would be guessing.

The first new test, lockedLevelsShowDialogAndStartNothing, builds home with no unlock call at all. It runs assertLocked over all four entries of LEVELS. It then opens R.id.menu and R.id.allfnf through openScreen and expects "Menu" and "All Characters". Those titles are the ones the existing test already pairs with those buttons. The point is that the gate applies to level tiles only, and that a fresh install can still reach the menu and the character list.

The second new test, unlockingOneLevelOpensOnlyThoseLevels, calls unlock(2, 4) before building home. Levels 1 and 3 must each show the dialog and start nothing. Levels 2 and 4 must open screens titled "Level 2" and "Level 4". I pick 2 and 4 on purpose. Unlocking level 1 alone would not catch a gate that only checks the first key. Unlocking a contiguous range would not catch one that treats "level n unlocked" as "all levels up to n unlocked". With gaps on both sides, every level has a neighbour in the opposite state.

An example of the difference. Under the present lines, a fresh install pressing R.id.level3 is never exercised. If HomeActivity opened Level 3 directly without checking "hasWatchedAd3", the suite stays green. Under the new lines, lockedLevelsShowDialogAndStartNothing presses R.id.level3 with no preferences written. getNextStartedActivity() would then return the Level 3 intent instead of null, so the test fails. In the other direction, suppose the gate read "hasWatchedAd" for every tile. With unlock(2, 4) that key is absent, so pressing R.id.level2 would show the dialog. openScreen's not-null assertion then fails with its message rather than with a NullPointerException.

On edge cases: Robolectric gives each test a fresh application, so preferences written by unlock in one test do not leak into the next. That is also why the locked test can rely on an empty "myPrefs". The review flow does not interfere with getNextStartedActivity here, because without the store package installed home starts nothing, which reviewWithoutStoreStartsNothing already asserts. The first level press in these tests therefore sees only what the press itself started.

For level 3 in the partial test, I only check that it is locked and immediately dismissed. No Level 3 screen is built, so no delayed step is posted. For levels 2 and 4, openScreen builds the target but the test does not advance the clock, so nothing beyond the title is relied on.

Finally, the documentation has to stay true. The file's header comment lists what the tests check, and the class Javadoc summarises it as review, banner, rate dialog and target screens. Both should now mention that a still-locked level shows a dialog instead of a screen, and that levels are unlocked through the preferences the ad would write. The comment above unlock(1, 2, 3, 4) in the existing test still holds as written, so it stays. No assertion is dropped or loosened anywhere. The existing test checks the same six titles and the same level 3 follow-up, and only gains the clearer not-null failure.

@@ -4,7 +4,9 @@
  * star count, and the screen each button opens. Installing the store package through the
  * Robolectric package manager before home is built makes home start the review wrapper; without it
  * nothing is started. Log output is read back through ShadowLog by tag, and rate dialogs are
- * opened with a chosen star count before a button is pressed.
+ * opened with a chosen star count before a button is pressed. Levels are unlocked through the same
+ * preferences watching the ad writes, some or all of them, and a level that is still locked must
+ * show a dialog and start nothing while the menu and all-characters buttons always open.
  */
 package com.obvolor.testcharactermod;
 
@@ -21,6 +23,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,13 +53,26 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home screen extras run from the app's start: in-app review, banner, rate dialog, target screens. */
+/**
+ * Home screen extras run from the app's start: in-app review, banner, rate dialog, target screens,
+ * and the dialog locked levels show instead of their screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeExtrasTest {
     /**
      * Package name expected in the wrapper component and in both store addresses.
      */
     private static final String PKG = "com.obvolor.testcharactermod";
+
+    /**
+     * Level tiles on home, level 1 first.
+     */
+    private static final int[] LEVELS = {R.id.level1, R.id.level2, R.id.level3, R.id.level4};
+
+    /**
+     * Preference key in "myPrefs" that marks each level unlocked, in the same order as LEVELS.
+     */
+    private static final String[] LEVEL_KEYS = {"hasWatchedAd", "hasWatchedAd2", "hasWatchedAd3", "hasWatchedAd4"};
 
     private HomeActivity home() throws Exception {
         // Empty select_ads and STATUS_APP "0" lead to the home screen without any ad network.
@@ -84,6 +100,51 @@
         return messages;
     }
 
+    /**
+     * Marks the given levels (1 to 4) unlocked, as watching the ad would; call before home is built.
+     */
+    private static void unlock(int... levels) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit();
+        for (int level : levels) {
+            editor.putBoolean(LEVEL_KEYS[level - 1], true);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Presses button on home, checks that it started a screen, and builds that screen.
+     */
+    private static Activity openScreen(HomeActivity home, int button) throws Exception {
+        home.findViewById(button).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("button started no screen", next);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Title text a target screen shows.
+     */
+    private static String title(Activity target) {
+        return ((TextView) target.findViewById(R.id.screen_title)).getText().toString();
+    }
+
+    /**
+     * Presses a level tile and checks that it shows a dialog, starts nothing and keeps home open.
+     * The dialog is dismissed again, so a later press that shows no dialog fails on isShowing.
+     */
+    private static void assertLocked(HomeActivity home, int level) {
+        home.findViewById(level).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        dialog.dismiss();
+    }
+
     @Test
     public void reviewWithStoreRunsWrapperFlowToListener() throws Exception {
         PackageInfo store = new PackageInfo();
@@ -194,20 +255,14 @@
     public void homeOpensTargetScreensAndLevel3GoesOnToItsHome() throws Exception {
         // Marks all four levels unlocked so each tile opens its screen instead of the watch-ad
         // dialog.
-        RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("hasWatchedAd", true).putBoolean("hasWatchedAd2", true)
-                .putBoolean("hasWatchedAd3", true).putBoolean("hasWatchedAd4", true).commit();
+        unlock(1, 2, 3, 4);
         HomeActivity home = home();
         // Parallel arrays pairing each button with the title its target screen must show.
         int[] buttons = {R.id.level1, R.id.level2, R.id.level3, R.id.level4, R.id.menu, R.id.allfnf};
         String[] titles = {"Level 1", "Level 2", "Level 3", "Level 4", "Menu", "All Characters"};
         for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity target = Robolectric.buildActivity(screen, next).setup().get();
-            assertEquals(titles[i], ((TextView) target.findViewById(R.id.screen_title)).getText().toString());
+            Activity target = openScreen(home, buttons[i]);
+            assertEquals(titles[i], title(target));
             if (buttons[i] == R.id.level3) {
                 // Level 3 starts nothing right away.
                 assertNull(shadowOf(target).getNextStartedActivity());
@@ -220,4 +275,28 @@
             }
         }
     }
+
+    @Test
+    public void lockedLevelsShowDialogAndStartNothing() throws Exception {
+        // No level is unlocked, so every level tile must ask for the ad instead of opening a screen.
+        HomeActivity home = home();
+        for (int level : LEVELS) {
+            assertLocked(home, level);
+        }
+        // Menu and all characters do not depend on a watched ad and still open their screens.
+        assertEquals("Menu", title(openScreen(home, R.id.menu)));
+        assertEquals("All Characters", title(openScreen(home, R.id.allfnf)));
+    }
+
+    @Test
+    public void unlockingOneLevelOpensOnlyThoseLevels() throws Exception {
+        // Levels 2 and 4 are unlocked with a locked level on each side, so a gate that reads one
+        // shared key or unlocks every level up to the highest one fails here.
+        unlock(2, 4);
+        HomeActivity home = home();
+        assertLocked(home, R.id.level1);
+        assertEquals("Level 2", title(openScreen(home, R.id.level2)));
+        assertLocked(home, R.id.level3);
+        assertEquals("Level 4", title(openScreen(home, R.id.level4)));
+    }
 }
